The two constructors of LAGServiceBuilder each spell out the whole assembly of the A-end CTP, the terminating TTP and the xcon, and differ only in the config resource subtype. setMemberEntityIds spells out the same CTP shape a third time. Any change to the inventory model of a LAG has to be repeated by hand, and a missed copy would make responses depend on the constructor used. Each resource should be described once. The comment on LAG_CHANNEL, which misstates the A-end CTP's instance id, should be corrected. Callers must see identical results from both constructors and from setMemberEntityIds.

The three-argument and four-argument constructors of LAGServiceBuilder do the same work. Each makes three ids from lagEntityId, builds a CTP and a TTP, marks the TTP as inward facing, loads the Ethernet attributes into it, links the CTP to it, wraps the CTP in a one-element A-end list, builds a bidirectional FRAG_AGG xcon and finishes with setLAGAttrs. The only real difference is the subtype set on the CTP and the xcon: the first uses CONFIG_RESOURCE_SUBTYPE_DEFAULT, the second uses its configResourceSubtype argument.

The copies agree today, so nothing is returned wrongly. The weakness is that nothing keeps them in agreement. If the terminating TTP needs another attribute, or the layer or rate of the CTP changes, somebody has to remember both bodies. Forget one and a LAG built with an explicit subtype is modelled differently from one built with the default, which is a difference nobody would look for in the choice of constructor.

There is a quieter third copy in setMemberEntityIds. Its Z-end CTPs use the same LAG_CTP_TYPE_PREFIX, LAG_LAYER, NOT_APPLICABLE_RATE and channel as the A-end CTP. Only the id, the parent and the instance id vary. Seven positional arguments, several of them strings, are easy to transpose, so I want that argument list written exactly once.

The comment on LAG_CHANNEL shows how easily this gets misread. It says the value serves as channel and instance id for every CTP and TTP the builder makes. That is not so: the A-end CTP passes lagEntityId in the position where the member CTPs pass instanceId. The terminating TTP and the member CTPs do use "1" as instance id. Since I am about to make the instance id an explicit parameter of the shared CTP construction, that comment has to tell the truth, or the next reader will think the A-end value is a mistake and normalise it.

The natural shape is for the three-argument constructor to delegate to the four-argument one with the default subtype. The four-argument constructor already accepts everything that varies, so it is the general case. The reverse, building with "N/A" and then overwriting the subtype, would need the CTP to be dug out of the xcon again, and it would set values only to replace them.

Delegation has one language constraint. An argument to this(...) cannot read an instance field, because the instance does not exist yet, and CONFIG_RESOURCE_SUBTYPE_DEFAULT is currently a private instance field despite its constant-style name. It therefore becomes static final. The value stays "N/A" and it is private, so no other class can refer to it. If builders are ever serialised, they no longer carry that string, which is harmless as far as I can judge because it serves only as a default during construction.

I considered an init method called from both constructors instead. It would remove the duplication too, but this(...) says the same thing more directly and leaves the short constructor with no work of its own. An init method would also have to be private or final, or a subclass could override it and run before its own fields are ready.

For the pieces I prefer two small private static methods. One makes a CTP from an id, a parent id and an instance id, and serves the A-end and the members. The other makes the terminating TTP, including the inward-facing flag and the layer-specific Ethernet attributes. The TTP one has a single caller once the constructors are merged, but it lets the constructor read as the wiring between resources, with the positional arguments out of the way. The xcon stays in the constructor: it is four short statements and a further method would only add a jump.

I do not want to fold the subtype or the TTP link into the CTP method. The member CTPs get neither in the present code, and giving them a subtype of "N/A" would change what the inventory response says about every member port. Keeping those two setters in the constructor makes it plain that they belong to the A-end alone.

The literal "ETH" in setMemberEntityIds is the type of the port TTP each member CTP is parented on. It sits close to LAG_TTP_TYPE_PREFIX in meaning but is a different thing, so I give it a private named constant next to LAG_CHANNEL. The string itself must not move by a character, because the parent id is presumably how the consumer matches a member to its port.

A concrete case: with lagEntityId "lag-1" and three arguments, the present lines give a CTP with entity id and instance id "lag-1", channel "1" and subtype "N/A"; a TTP of type LAG_TTP_TYPE_PREFIX with instance id "1"; and an xcon with subtype "N/A". Under the new lines the short constructor passes "N/A" along, the CTP method receives "lag-1" as instance id and fills in channel "1", and the TTP method fills in "1", so every value is the same. With a fourth argument of "LACP" the CTP and xcon carry "LACP" both before and after. For setMemberEntityIds with ["p1", "p2"], both versions give two CTPs with ids p1 and p2, instance id and channel "1", parented on TTPs p1 and p2 of type "ETH".

Failure cases should hold too. A null ethernetAttrs still fails when getAllAsStrings is called on it, after the CTP is made and before the xcon exists. A null lagAttrs still reaches setLAGAttrs as the last step. A null configResourceSubtype is still handed to both setters without a check. An empty member list still sets an empty Z-end list, and a null one still fails on size(). I keep the order CTP, TTP, link, xcon, LAG attributes so that none of this shifts.

Callers need nothing new. Both public signatures stay, and so do the public type constants that the LAG id builders pass to their superclasses. The fixtures and the Ethernet handler test construct LAGServiceBuilder directly and one of them calls setMemberEntityIds, so they exercise the paths I am merging. The comments on the two constructors have to swap roles: the full description of null handling and ordering belongs on the four-argument one, while the short one needs only to say which default it supplies.

A test should pin the equivalence directly: build the same LAG with three arguments and with four arguments plus "N/A", and compare the A-end CTP, the TTP and the xcon field by field. It should also assert that the A-end instance id is the LAG entity id while a member's is "1", because that is the one difference the shared CTP method could blur. Finally, a member CTP should be checked to have the "ETH" parent and no subtype set by the builder, so that nobody later moves the A-end setters into the shared method unnoticed.

@@ -59,10 +59,16 @@
     public static final String LAG_TTP_TYPE_PREFIX = "ETH-LAG";
 
     /**
-     * Serves as both channel and instance id for every CTP and TTP this builder makes.
+     * The channel of every CTP this builder makes, and the instance id of the terminating TTP and
+     * of the member CTPs. The A-end CTP has the LAG entity id as its instance id instead.
      */
     protected static final String LAG_CHANNEL = "1";
 
+    /**
+     * The type of the port TTPs that the member CTPs are parented on.
+     */
+    private static final String MEMBER_TTP_TYPE = "ETH";
+
     protected TTPResponseData terminatingTTP;
 
     /**
@@ -73,64 +79,47 @@
     protected List<ControlProtocolProcessingResponseData> controlProtocolProcessings = new ArrayList<ControlProtocolProcessingResponseData>();
 
     /**
-     * The three-argument constructor applies this subtype to the A-end CTP and the xcon; the
-     * four-argument one takes it from the caller instead.
-     */
-    private String CONFIG_RESOURCE_SUBTYPE_DEFAULT = "N/A";
-
-    /**
-     * ethernetAttrs must be non-null, because its attributes are read directly. lagAttrs is
-     * checked in setLAGAttrs, which runs last because it writes to the xcon created just before
-     * it.
+     * The subtype that the three-argument constructor hands to the four-argument one, which
+     * applies it to the A-end CTP and the xcon.
+     */
+    private static final String CONFIG_RESOURCE_SUBTYPE_DEFAULT = "N/A";
+
+    /**
+     * Builds the service with the default config resource subtype, "N/A". Everything else is as
+     * described for the four-argument constructor.
      */
     public LAGServiceBuilder(String lagEntityId, LAGAttrsFull lagAttrs, EthernetAttrsFull ethernetAttrs)
     {
 
+        this(lagEntityId, lagAttrs, ethernetAttrs, CONFIG_RESOURCE_SUBTYPE_DEFAULT);
+    }
+	
+	/**
+	 * Builds the A-end CTP, its terminating TTP and the xcon. configResourceSubtype goes on both
+	 * the CTP and the xcon and is passed through without a null check. ethernetAttrs must be
+	 * non-null, because its attributes are read directly. lagAttrs is checked in setLAGAttrs,
+	 * which runs last because it writes to the xcon created just before it.
+	 */
+	public LAGServiceBuilder(String lagEntityId, LAGAttrsFull lagAttrs, EthernetAttrsFull ethernetAttrs, String configResourceSubtype)
+    {
+
         super(lagEntityId);
 
-        String channel = LAG_CHANNEL;
-        String instanceId = LAG_CHANNEL;
-
         List<CTPResponseData> aEnd = new ArrayList<CTPResponseData>(1);
 
-        // CTP, TTP and xcon all use lagEntityId as entity id and differ only in type.
+        // CTP, TTP and xcon all use lagEntityId as entity id; only the TTP has a type of its
+        // own.
         InventoryId ctpId = new InventoryId(lagEntityId, LAG_CTP_TYPE_PREFIX);
         InventoryId iTTPId = new InventoryId(lagEntityId, LAG_TTP_TYPE_PREFIX);
         InventoryId xconId = new InventoryId(lagEntityId, LAG_ENTITY_TYPE);
 
         // create the CTP. Create the ITTP. Set the TTP on the CTP. Create the XCon and set the CTP on the XCon.
-        CTPResponseData ctp = new CTPResponseData
-            (
-              ctpId,
-              InventoryMinimalId.MANAGED_ELEMENT_ID,
-              LAG_CTP_TYPE_PREFIX,
-              lagEntityId,
-              EthernetNetworkLayerOrRate.LAG_LAYER.toString(),
-              EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
-              channel
-            );
-
-        // Instance id "1", parented on the managed element like the CTP.
-        terminatingTTP = new TTPResponseData
-             (
-               iTTPId,
-               InventoryMinimalId.MANAGED_ELEMENT_ID,
-               LAG_TTP_TYPE_PREFIX,
-               instanceId,
-               EthernetNetworkLayerOrRate.LAG_LAYER.toString(),
-               EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString()
-            );
-        // The TTP is inward facing, and its Ethernet attributes go in as layer-specific
-        // attributes.
-        terminatingTTP.setInwardFacing(true);
-
-        LayerSpecificAttrsResponseData attrs = new LayerSpecificAttrsResponseData();
-        attrs.addLayerSpecificAttrs(ethernetAttrs.getAllAsStrings());
-        terminatingTTP.setLayerSpecificAttrs(attrs);
+        CTPResponseData ctp = createCTP(ctpId, InventoryMinimalId.MANAGED_ELEMENT_ID, lagEntityId);
+        terminatingTTP = createTerminatingTTP(iTTPId, ethernetAttrs);
 
         // Links the CTP by full id to the TTP built above, making it the terminating TTP.
         ctp.setTerminatingTTPMinimalId(new InventoryFullId(MOType.TTP, iTTPId));
-		ctp.setConfigResourceSubtype(CONFIG_RESOURCE_SUBTYPE_DEFAULT);
+		ctp.setConfigResourceSubtype(configResourceSubtype);
 
         aEnd.add(ctp);
 
@@ -139,63 +128,6 @@
         xcon = new XConResponseData(xconId, XConServiceType.ETHERNET_LAG_SERVICE.toString(), XConType.FRAG_AGG, aEnd);
         xcon.setDirection(XConDirection.BIDIRECTIONAL);
         xcon.setSource(XConSource.NORMAL);
-        xcon.setConfigResourceSubtype(CONFIG_RESOURCE_SUBTYPE_DEFAULT);
-        setLAGAttrs(lagAttrs);
-    }
-	
-	/**
-	 * Same steps as the three-argument constructor, except that configResourceSubtype replaces the
-	 * "N/A" default on both the CTP and the xcon. It is passed through without a null check.
-	 */
-	public LAGServiceBuilder(String lagEntityId, LAGAttrsFull lagAttrs, EthernetAttrsFull ethernetAttrs, String configResourceSubtype)
-    {
-
-        super(lagEntityId);
-
-        String channel = LAG_CHANNEL;
-        String instanceId = LAG_CHANNEL;
-
-        List<CTPResponseData> aEnd = new ArrayList<CTPResponseData>(1);
-
-        InventoryId ctpId = new InventoryId(lagEntityId, LAG_CTP_TYPE_PREFIX);
-        InventoryId iTTPId = new InventoryId(lagEntityId, LAG_TTP_TYPE_PREFIX);
-        InventoryId xconId = new InventoryId(lagEntityId, LAG_ENTITY_TYPE);
-
-        // create the CTP. Create the ITTP. Set the TTP on the CTP. Create the XCon and set the CTP on the XCon.
-        CTPResponseData ctp = new CTPResponseData
-            (
-              ctpId,
-              InventoryMinimalId.MANAGED_ELEMENT_ID,
-              LAG_CTP_TYPE_PREFIX,
-              lagEntityId,
-              EthernetNetworkLayerOrRate.LAG_LAYER.toString(),
-              EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
-              channel
-            );
-
-        terminatingTTP = new TTPResponseData
-             (
-               iTTPId,
-               InventoryMinimalId.MANAGED_ELEMENT_ID,
-               LAG_TTP_TYPE_PREFIX,
-               instanceId,
-               EthernetNetworkLayerOrRate.LAG_LAYER.toString(),
-               EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString()
-            );
-        terminatingTTP.setInwardFacing(true);
-
-        LayerSpecificAttrsResponseData attrs = new LayerSpecificAttrsResponseData();
-        attrs.addLayerSpecificAttrs(ethernetAttrs.getAllAsStrings());
-        terminatingTTP.setLayerSpecificAttrs(attrs);
-
-        ctp.setTerminatingTTPMinimalId(new InventoryFullId(MOType.TTP, iTTPId));
-		ctp.setConfigResourceSubtype(configResourceSubtype);
-
-        aEnd.add(ctp);
-
-        xcon = new XConResponseData(xconId, XConServiceType.ETHERNET_LAG_SERVICE.toString(), XConType.FRAG_AGG, aEnd);
-        xcon.setDirection(XConDirection.BIDIRECTIONAL);
-        xcon.setSource(XConSource.NORMAL);
         xcon.setConfigResourceSubtype(configResourceSubtype);
         setLAGAttrs(lagAttrs);
     }
@@ -212,6 +144,48 @@
         LayerSpecificAttrsResponseData attrs = new LayerSpecificAttrsResponseData();
         attrs.addLayerSpecificAttrs(lagAttrs.getAllAsStrings());
         xcon.setLayerSpecificAttrs(attrs);
+    }
+
+    /**
+     * Makes a CTP of the LAG CTP type in the LAG layer, on channel LAG_CHANNEL. The parameters are
+     * what varies between the A-end CTP and the member CTPs.
+     */
+    private static CTPResponseData createCTP(InventoryId ctpId, InventoryMinimalId parentId, String instanceId)
+    {
+        return new CTPResponseData
+            (
+              ctpId,
+              parentId,
+              LAG_CTP_TYPE_PREFIX,
+              instanceId,
+              EthernetNetworkLayerOrRate.LAG_LAYER.toString(),
+              EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
+              LAG_CHANNEL
+            );
+    }
+
+    /**
+     * Makes the inward-facing LAG TTP, parented on the managed element like the A-end CTP. The
+     * Ethernet attributes go in as layer-specific attributes.
+     */
+    private static TTPResponseData createTerminatingTTP(InventoryId ttpId, EthernetAttrsFull ethernetAttrs)
+    {
+        TTPResponseData ttp = new TTPResponseData
+            (
+              ttpId,
+              InventoryMinimalId.MANAGED_ELEMENT_ID,
+              LAG_TTP_TYPE_PREFIX,
+              LAG_CHANNEL,
+              EthernetNetworkLayerOrRate.LAG_LAYER.toString(),
+              EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString()
+            );
+        ttp.setInwardFacing(true);
+
+        LayerSpecificAttrsResponseData attrs = new LayerSpecificAttrsResponseData();
+        attrs.addLayerSpecificAttrs(ethernetAttrs.getAllAsStrings());
+        ttp.setLayerSpecificAttrs(attrs);
+
+        return ttp;
     }
 
     public void setUserLabel(String userLabel)
@@ -259,26 +233,13 @@
     public void setMemberEntityIds(List<String> memberEntityIds)
     {
 
-        String channel = LAG_CHANNEL;
-        String instanceId = LAG_CHANNEL;
-
         List<CTPResponseData> zEnds = new ArrayList<CTPResponseData>(memberEntityIds.size());
         for (String memberId : memberEntityIds)
         {
             InventoryId ctpId = new InventoryId(memberId, LAG_CTP_TYPE_PREFIX);
 
-            CTPResponseData ctp = new CTPResponseData
-        (
-          ctpId,
-          new InventoryMinimalId(MOType.TTP, memberId, "ETH"),
-          LAG_CTP_TYPE_PREFIX,
-          instanceId,
-          EthernetNetworkLayerOrRate.LAG_LAYER.toString(),
-          EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
-          channel
-        );
-
-            zEnds.add(ctp);
+            InventoryMinimalId portId = new InventoryMinimalId(MOType.TTP, memberId, MEMBER_TTP_TYPE);
+            zEnds.add(createCTP(ctpId, portId, LAG_CHANNEL));
         }
 
         xcon.setZEnds(zEnds);
